Let the prayer-schedule presenter move the screen one month forward or back from the schedule it last showed.

Today the presenter hands the month, year and coordinates to the view with each schedule and then forgets them. A screen that wants the neighbouring month has to keep all four values and handle the turn of the year itself.

Stepping should keep the same place, go from December to January of the next year and back, and start from what was last shown, even after a failed load. The caller should be told when no schedule has been shown yet. Ordinary loading must behave as it does now.

When a response arrives with code 200, the presenter calls view.showSchedule with the result and the month, year, lat and lng of that request. Those four values live only as captured arguments of that one request, because the class has a repository field and nothing that describes what is on the screen. So a request for the month after this one can only be formed by someone who kept the values elsewhere. For a schedule that covers a single month, going to the next or previous one is the most obvious thing a user does next.

I want the presenter to remember what it last showed, and to offer a step in each direction that goes through the existing loadPrayerTimes. That keeps one path for building the request, for tracking the subscription and for reporting failure. The alternative is to let loadPrayerTimes accept a month such as 13 and roll it over, but then the screen still has to hold the month, the year and both coordinates, and the meaning of an existing argument shifts for every caller.

The moment of recording matters. If I store the values when a request starts, a failed load leaves the presenter pointing at a month the user never saw, and the next step skips one. Storing them in the branch that calls showSchedule ties them to the screen. Both failure routes, the non-200 status and onError, leave them alone, so after a failure the same step asks for the same month again. I assign them just before the view call, so that a view which steps straight from showSchedule already works from the new month.

Take a schedule shown for month 12 of 2024 at latitude -6.2 and longitude 106.8. With the present lines the view receives those numbers and the presenter keeps none of them; a caller that simply adds one ends up with month 13 of 2024. With the new lines, a step forward computes 13, sees that it is above 12, and loads month 1 of 2025 at the same coordinates. A step back from month 1 of 2025 computes 0 and loads month 12 of 2024. In the middle of a year, a step back from month 3 of 2025 loads month 2 of 2025 with the year untouched.

Before anything has been shown there is nothing to step from. I use a separate boolean for that instead of treating a zero month as unset, since it states the condition directly. In that state the step returns false and sends no request; otherwise it returns true, which means only that a load was started, not that it succeeded. DetailPrayerModule supplies presenters with new AdzanPresenter(repository), so each new presenter begins in this state, and the constructor call there stays valid.

Two quick steps forward before the first response arrives both start from the month still on screen, so both request the same month. I accept that: the result is a repeated request, never a skipped month. If responses arrive out of order, the stored values follow whichever schedule was shown last, which is also what the user is looking at.

The rollover assumes months are numbered 1 to 12. That is probably what the repository expects for this service, but it should be checked against the place where the screen calls loadPrayerTimes. The two step methods sit on the presenter class itself, leaving DetailPrayerPresenter as it is. A screen that holds the presenter through that interface will probably need them declared there before it can wire up its buttons, and that can follow separately without changing anything here.

A test with a fake repository should pin down the December and January crossings, a plain step inside a year, and the unchanged coordinates. It should also check that a step before any schedule returns false and requests nothing, and that a non-200 response or an error leaves the starting month where it was. The class comment gains a sentence, since the presenter now holds state of its own between loads.

@@ -4,7 +4,8 @@
  * is already registered. Work started by saveSchedule and loadPrayerTimes is added to the
  * inherited compositeSubscription, and results go back to the view. toggleAlarm changes one alarm
  * in place and then goes through saveSchedule, whose callback tells the view to refresh its
- * alarms.
+ * alarms. The presenter also remembers the month, year and coordinates of the schedule last
+ * shown, so that the screen can step to the month before or after it.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public final class AdzanPresenter extends BasePresenter2<DetailPrayerView> implements DetailPrayerPresenter {
 
     public final PrayerRepository repository;
+
+    // Describe the schedule last handed to the view. They mean nothing until scheduleShown is set.
+    private boolean scheduleShown;
+    private int shownMonth;
+    private int shownYear;
+    private double shownLat;
+    private double shownLng;
 
     @Inject
     public AdzanPresenter(PrayerRepository repository){
@@ -62,6 +70,12 @@
                 if (result.getCode() != 200){
                     view.onFailure(result.getStatus());
                 } else {
+                    // Only a schedule that is really shown moves the starting point for stepping.
+                    scheduleShown = true;
+                    shownMonth = month;
+                    shownYear = year;
+                    shownLat = lat;
+                    shownLng = lng;
                     view.showSchedule(result, month, year, lat, lng);
                 }
             }
@@ -71,6 +85,40 @@
                 view.onFailure(error.getMessage());
             }
         }));
+    }
+
+    /**
+     * Loads the month after the schedule last shown, for the same coordinates. Returns false,
+     * without loading anything, when no schedule has been shown yet.
+     */
+    public final boolean loadNextMonth() {
+        return loadAdjacentMonth(1);
+    }
+
+    /**
+     * Loads the month before the schedule last shown, for the same coordinates. Returns false,
+     * without loading anything, when no schedule has been shown yet.
+     */
+    public final boolean loadPreviousMonth() {
+        return loadAdjacentMonth(-1);
+    }
+
+    private boolean loadAdjacentMonth(int step) {
+        if (!scheduleShown) {
+            return false;
+        }
+        // Months run from 1 to 12, and step is 1 or -1, so at most one year boundary is crossed.
+        int month = shownMonth + step;
+        int year = shownYear;
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        loadPrayerTimes(month, year, shownLat, shownLng);
+        return true;
     }
 
     @Override
